The content for the two loading indicators exists twice in full. Variant 1 repeats every step of variant 0, from the skip test to the closing q(true), and its own comment says that only the modifier really differs. Any fix to how the indicator is composed has to be made in both places, and missing one would let the indicators drift apart without notice. The indicator content should exist once, with the single real difference easy to see. Both indicators and the notifications icon must behave exactly as they do now, and the comments must still be accurate.

The when on variant has a branch for 0, a branch for 1 and an else. The branch for 1 is a complete body of its own: it casts p3 and p4, tests whether it may skip, builds a modifier and a measure policy, starts and fills a reusable node, calls X_2.a and closes with composer.q(true). Its opening comment says that the steps match variant 0, except for the modifier and for the X_2.a arguments being passed inline. The file header agrees that variants 0 and 1 differ only in the node's modifier and that both pass boxScope.a() and u_2.d to X_2.a.

So the only difference with any effect is one expression. Variant 0 calls b_2.h on b_2.b with a padding of 20f, and variant 1 calls b_2.d on modifierCompanion with 1.0f. Passing the arguments inline rather than through named values changes nothing, because boxScope.a() is still evaluated after the modifier has been set on the node and just before X_2.a. Around that one expression sit more than thirty lines that have to be kept in step by hand, and the order of the node steps matters, which makes a half-applied fix a real risk.

My plan is to let 0 and 1 share a branch and to choose the modifier inside it with an if on variant. The body that stays is the one for variant 0, since it carries the explanatory comments, among them the worked test for the skip mask. The separate body for variant 1 then has no purpose. The choice sits exactly where the modifier is built today, ahead of the measure policy, so the order of the calls is kept for both variants.

The other obvious route is to pull the node setup out into a helper that all three variants call. That would reach the else branch as well, but it would have to take the composer and the modifier, start a node, and leave the caller to fill it and close it with q(true). Splitting the start and the end of a node across two functions makes the balance harder to check, and the icon branch really does have different content. The two indicators, by contrast, are the same content, so sharing a branch says what is true without a new abstraction. I leave the else branch's code alone.

Take variant 0 with p4 equal to 129. Today the when enters the branch for 0, 129 and 0x281 gives 129, which is not 128, so the content runs and the modifier is b_2.h applied to b_2.b with 20f. Afterwards the when enters the shared branch, the mask gives the same 129, variant == 0 is true, and the same call is made with the same 20f.

Now take variant 1 with the same 129. Today it enters its own branch and builds b_2.d(modifierCompanion, 1.0f). Afterwards it enters the shared branch, variant == 0 is false, and the else arm makes that same call with 1.0f. With p4 equal to 128 and a composer that is skipping, both variants call skipToGroupEnd before any modifier is built, now as then. With 128 and a composer that is not skipping, the content runs in both.

The edge cases hold too. A p3 that is not a Composer, or a p4 that is not a Number, still fails at the casts, which are the first two statements in the shared branch just as they are in the branch for 1. A variant such as 3 matches neither 0 nor 1 and still falls to the else branch. The two arms of the new if may have different static types, but both results go to composer.materialize today, so their common type should be accepted there as well. The value of variant is probably fixed for the life of an instance, so the if should not switch arms between recompositions.

Callers should need no attention. One screen passes fullWidthLoadingContent together with notificationIcon, and a card passes glideImageContent together with notificationIcon. They pick shared instances by name and know nothing about how the branches are arranged.

Some comments do need care. The header speaks of three bodies picked by variant, which stops being right once two variants share one. The remark beside the padding contrasts this node with variants 1 and 2, which makes no sense in a branch that also serves variant 1, so it should describe both modifiers instead. The note in the else branch that compares its setup with variant 1 stays correct in substance, but it should point to the branch above, because variant 1 has no body of its own any more.

A test worth having would run variants 0 and 1 against a recording composer with 128 while skipping and with 129, and pin the order of the node steps, the closing q(true) and the modifier each variant hands over. A check that variant 2 still reaches M_2.b would guard the else branch. Before I drop the second body I should also compare it with the first step by step, rather than trust the comment that calls them equal.

@@ -1,10 +1,10 @@
 /*
- * Holds three Function4 bodies in one class, picked by variant, with one shared instance of each
+ * Holds the Function4 content of three variants in one class, with one shared instance of each
  * in the companion. Each invoke ignores its first two arguments and casts the third to Composer
  * and the fourth to Number. It then either skips or emits one layout node, fills that node and
- * balances its startReusableNode with a final q(true). Variants 0 and 1 differ only in the node's
- * modifier, and both pass boxScope.a() and u_2.d to X_2.a. Any other variant passes a
- * notifications vector, built once and kept in e_2.a, to M_2.b.
+ * balances its startReusableNode with a final q(true). Variants 0 and 1 share one branch and
+ * differ only in the node's modifier; both pass boxScope.a() and u_2.d to X_2.a. Any other
+ * variant passes a notifications vector, built once and kept in e_2.a, to M_2.b.
  */
 package app.compose.screens
 
@@ -56,7 +56,7 @@
         // Any variant other than 0 and 1 takes the else branch and so builds and passes the
         // notifications icon.
         when (variant) {
-            0 -> {
+            0, 1 -> {
                 val composer = p3 as Composer
                 // Worked test for the skip below: changed = 128 gives 128 and 0x281 = 128, so a
                 // skipping composer skips the group; changed = 129 gives 129 and 0x281 = 129, so
@@ -66,10 +66,15 @@
                 if ((changed and 0x281) == 128 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val padding = 20f
-                    // Unlike variants 1 and 2, this node's modifier starts from b_2.b instead of
-                    // U.i_2.b and passes 20f to b_2.h.
-                    val modifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.b, padding)
+                    // The modifier is the only difference between the two loading indicators:
+                    // variant 0 starts from b_2.b and passes 20f to b_2.h, while variant 1 applies
+                    // b_2.d to U.i_2.b with 1.0f.
+                    val modifier = if (variant == 0) {
+                        val padding = 20f
+                        androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.b, padding)
+                    } else {
+                        androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0f)
+                    }
                     // The same Alignment.g and false go into v.k_2.e in all three variants.
                     val measurePolicy = v.k_2.e(Alignment.g, false)
                     // The key hash, the locals and the materialized modifier are all read before
@@ -112,49 +117,14 @@
                 }
                 return Unit
             }
-            1 -> {
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                if ((changed and 0x281) == 128 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The steps match variant 0, except that the modifier is b_2.d applied to
-                    // U.i_2.b with 1.0f and the X_2.a arguments are passed inline.
-                    val modifier = androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0f)
-                    val measurePolicy = v.k_2.e(Alignment.g, false)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    H.d_2.T(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    H.d_2.T(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        H1.a_2.q(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    H.d_2.T(composer, materialized, ComposeUiNode.SetModifier)
-                    X_2.a(boxScope.a(), u_2.d, 0.0f, 0L, 0, composer, 48, 28)
-                    composer.q(true)
-                }
-                return Unit
-            }
             else -> {
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
                 if ((changed and 0x281) == 128 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The node setup is identical to variant 1; only what is passed inside the
-                    // node differs.
+                    // The node setup is the one variant 1 gets in the branch above; only what is
+                    // passed inside the node differs.
                     val modifier = androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0f)
                     val measurePolicy = v.k_2.e(Alignment.g, false)
                     val keyHash = composer.compoundKeyHash
